In the synced-tab list, a device header shows only its fold icon changing when the group opens or closes. The device icon next to it keeps the same background in both states, so the header cannot highlight the device the user has opened, even though the fold icon already has collapsed and expanded looks. I want the option to give the device icon its own expanded background that follows expand and collapse the same way. Headers that are set up the current way must look and behave exactly as they do now.

Today the header keeps three drawables. normalBackground and activeBackground belong to the fold icon, and iconBackground belongs to the device icon. setIconBackgrounds stores all three. It gives the fold icon the drawable for the current isExpanded() state and gives the device icon iconBackground once. After that, expand calls super.expand() and sets the fold icon to activeBackground, and collapse does the reverse with normalBackground. Nothing ever touches deviceIconView again, so the device icon has one look no matter the state. That is the gap. The fold icon already shows the state, but a theme cannot make the device icon follow it.

The smallest honest fix stores a second device icon drawable for the expanded state and switches it in the same two places that already switch the fold icon. I add a field, iconActiveBackground, next to iconBackground. I also add a public setter that takes a collapsed and an expanded drawable for the device icon. The setter applies the right one at once, just as setIconBackgrounds does for the fold icon with isExpanded().

One other way would widen setIconBackgrounds to four arguments. CloudTabWindow calls the three-argument form, and that call has to keep compiling and keep its meaning, so a four-argument version could only sit next to it as a second overload. A separate setter that names only the device icon states reads more clearly at the call site. It also leaves the existing signature alone.

The tricky part is keeping current headers the same. If expand and collapse always set the device icon background, a header whose setIconBackgrounds was never called would have its icon background set to null on the first expand, where today it keeps whatever the layout gave it. So the switching lives in a small private helper that does nothing while iconActiveBackground is null. A header set up only through setIconBackgrounds therefore never has its device icon touched by expand or collapse, exactly as now.

Order between the two setters needs a rule. I treat a call to setIconBackgrounds as meaning one device icon for both states, so it clears iconActiveBackground. The new setter must then be called after it, and I say so in its doc comment. In the other order the three-argument call would quietly take back the expanded variant. That is defined behaviour, but it is easy to trip over, so the comment spells it out. Passing null as the expanded drawable to the new setter also goes back to single-icon mode. The setter still sets the collapsed drawable right away, and from then on expand and collapse leave the device icon alone.

Here are concrete cases. Say a header is set up with setIconBackgrounds(n, a, i) and then expanded, which CloudTabWindow does for the header whose device id matches. Today the fold icon ends up as a and the device icon as i. With the change, setIconBackgrounds clears iconActiveBackground, expand sets the fold icon to a, and the helper returns at once, so the device icon stays i. That is the same result. Now say the caller follows with setDeviceIconBackgrounds(i, ia) while the header is collapsed. The device icon shows i now, turns to ia on expand and goes back to i on collapse, while the fold icon keeps moving between a and n as before.

Both expand and collapse pass the target state to the helper directly, not through isExpanded(). That matches how these two methods already choose the fold icon drawable without asking the container again. It also avoids leaning on whether super.expand() has already updated the flag that isExpanded() reads. The setter does use isExpanded(), because at that moment there is no transition going on and the current state is what counts, as in setIconBackgrounds.

Nothing else in the class needs to change. onDraw still picks text colors from getState(), onMeasure still forces measureHeight, and the device holder methods are unrelated. The class header comment says that expand and collapse swap the fold icon background. That stays true, but it should also mention the optional device icon swap so the summary is complete. The field comment for iconActiveBackground records that null means expand and collapse leave the device icon alone.

A test should check four things. With only setIconBackgrounds, expand and collapse never change the device icon background. After setDeviceIconBackgrounds(i, ia), expanding shows ia and collapsing shows i. Calling the new setter while already expanded shows ia right away. A later setIconBackgrounds call drops the expanded variant, so a following expand leaves the device icon on the new iconBg. A check that setDeviceIconBackgrounds(x, null) shows x and then stays on x through expand and collapse would cover the reset path.

No new imports are needed, since Drawable is already imported and the helper uses only fields and views the class already holds. The fold icon logic is left exactly as it is, so the change adds to the fold behaviour without reshaping it.

@@ -2,7 +2,8 @@
  * Shows one device header row in the synced-tab list, with a fold icon, a device icon, a name and
  * a time. Callers supply the text colors, backgrounds, fixed height and DeviceInfo. onDraw picks
  * active or normal text colors from the container state on every pass, expand and collapse swap
- * the fold icon background, and onMeasure forces the height given by setMeasureHeight.
+ * the fold icon background (and the device icon background when an expanded variant is given
+ * through setDeviceIconBackgrounds), and onMeasure forces the height given by setMeasureHeight.
  * CloudSyncTab reads the stored DeviceInfo when it removes a whole group.
  */
 package com.uc.browser.cloudsync;
@@ -26,6 +27,11 @@
     private Drawable normalBackground;
     private Drawable activeBackground;
     private Drawable iconBackground;
+    /**
+     * Device icon background shown while the group is expanded. Null means the device icon keeps
+     * iconBackground in both states and expand and collapse leave it alone.
+     */
+    private Drawable iconActiveBackground;
     /**
      * Zero until setMeasureHeight is called, and onMeasure uses it as an exact height.
      */
@@ -97,11 +103,26 @@
         normalBackground = normalBg;
         activeBackground = activeBg;
         iconBackground = iconBg;
+        // A three-drawable call means one device icon for both states, so any expanded variant set
+        // earlier is dropped.
+        iconActiveBackground = null;
         // The fold icon gets the background for the current expanded state right away. expand and
         // collapse then switch it using the stored drawables.
         Drawable drawable = isExpanded() ? activeBackground : normalBackground;
         foldIcon.setBackgroundDrawable(drawable);
         deviceIconView.setBackgroundDrawable(iconBackground);
+    }
+
+    /**
+     * Gives the device icon separate backgrounds for the collapsed and expanded states, switched
+     * by expand and collapse like the fold icon. Call after setIconBackgrounds, which resets the
+     * expanded variant. A null expandedBg keeps collapsedBg in both states.
+     */
+    public final void setDeviceIconBackgrounds(Drawable collapsedBg, Drawable expandedBg) {
+        iconBackground = collapsedBg;
+        iconActiveBackground = expandedBg;
+        Drawable drawable = (isExpanded() && expandedBg != null) ? expandedBg : collapsedBg;
+        deviceIconView.setBackgroundDrawable(drawable);
     }
 
     /** 手动指定当前View的高度*/
@@ -113,12 +134,23 @@
     public final void expand() {
         super.expand();
         foldIcon.setBackgroundDrawable(activeBackground);
+        updateDeviceIcon(true);
     }
 
     @Override
     public final void collapse() {
         super.collapse();
         foldIcon.setBackgroundDrawable(normalBackground);
+        updateDeviceIcon(false);
+    }
+
+    /** Switches the device icon background for the given state when an expanded variant is set*/
+    private void updateDeviceIcon(boolean expanded) {
+        if (iconActiveBackground == null) {
+            // Single device icon: leave whatever background it already has.
+            return;
+        }
+        deviceIconView.setBackgroundDrawable(expanded ? iconActiveBackground : iconBackground);
     }
 
     @Override
